HeartbeatTask picks its job from a bare integer, and any value other than 0 silently runs the "record today" job. A wrongly built task therefore writes a date into the store instead of failing. The payload job also mixes lock handling with the JSON layout and the gzip/Base64 encoding in one long switch branch, which makes the payload format hard to read or check on its own.

The two kinds should have readable names. A kind that is neither should be rejected as soon as the task is constructed. The payload shape and its encoding should sit apart from the locking, and the output must stay byte for byte the same.

Today `call()` switches on `kind`. Case 0 does all of the payload work inline. It takes the `ContextStore` under the store's lock and reads the heartbeat list. It issues the `ValueMapper` edit under the context store's lock, builds a `JSONObject` of agents and dates with version "2", then gzips and Base64-encodes it through a `ByteArrayOutputStream`. The `default` branch records today's date key under a string-set key named by the user agent. The program only ever builds the task with 0 and 1, but nothing in the class says that. The header comment even states that "any other kind" records the date.

That fallthrough is the real weakness. A task built with 2, or with a negative number from a mix-up at some future call site, does not fail. It takes both locks, reads the clock and the user agent, and writes a date key into the datastore. The damage is silent, and it lands in saved data, which is the hardest place to notice it. I want unknown kinds rejected where the mistake is made, in the constructor, so the exception points at the caller and not at an executor thread.

I considered two ways to make the kinds explicit: an enum, or named int constants. An enum would change the constructor's parameter type. `HeartbeatStore` builds tasks with `new HeartbeatTask(this, 0)` and `new HeartbeatTask(this, 1)`, and `kind` is a public field, so other code may read it as an int. Named `public static final int` constants, `KIND_PAYLOAD` and `KIND_RECORD_TODAY`, keep both the constructor signature and the field type. Existing calls keep compiling and mean exactly what they mean now. The constructor checks the value against those two and throws `IllegalArgumentException` with the offending number otherwise.

With validation in the constructor, the switch in `call()` can list both cases by name. The record branch becomes `case KIND_RECORD_TODAY:` instead of `default:`. A separate `default` then throws `IllegalStateException`. Since `kind` is final and checked at construction, that branch is unreachable in practice. It exists because the method must return or throw on every path, and because it states that there is no third job.

The second half is the payload branch. The locking there matters and is documented: store first, then context store, with the heartbeat list taken before the clearing edit is issued. The JSON layout and the encoding have nothing to do with locks, yet they sit in the same block and bury the part that needs care. I move them into two private static helpers. `toPayloadJson` turns the list into `{"heartbeats": [...], "version": "2"}`. `encodePayload` runs the gzip-then-Base64 pipeline with flags 11 and returns the UTF-8 string. The branch then ends in `return encodePayload(toPayloadJson(heartbeats));`.

I keep that call inside the `synchronized (heartbeatStore)` block where the work happens today. Moving it out would shorten the time the lock is held. But it would also change when the list is read relative to other tasks on the same store, and I do not know whether `getHeartbeats()` hands back a private copy. That change deserves its own look, so timing and lock scope stay exactly as they are.

The stored format and the wire format must not move. The keys "heartbeats", "agent", "dates" and "version", the value "2", and the `Base64OutputStream` flags 11 are carried over unchanged. The try-with-resources still declares the Base64 stream before the gzip stream, so gzip is closed first and flushes its trailer into the Base64 encoder before that one closes. The helpers copy the loop and the entry building as they stand, including `new JSONArray(guideClickListener.dates)`. The exceptions thrown, `JSONException` and `IOException`, are declared on the helpers and still propagate out of `call()`. The comment describing each entry's shape moves with the loop into the helper. The header comment is corrected so it no longer claims that any other kind records the date.

Some examples. Take a store holding one heartbeat with agent "a" and a single date key. Today, kind 0 returns the Base64 text of the gzipped `{"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}`. Under the new code, `new HeartbeatTask(store, HeartbeatTask.KIND_PAYLOAD)` and the old `new HeartbeatTask(store, 0)` return the identical string, built by the same steps in the same order. Now take `new HeartbeatTask(store, 2)`. Today it constructs fine, and `call()` writes today's date key under the current user agent's set. Under the new code the constructor throws `IllegalArgumentException("Unknown heartbeat task kind: 2")`, and nothing touches the datastore.

Beyond the new constant names, one thing changes for callers. Constructing with any kind other than 0 or 1 now throws, where before it quietly behaved like kind 1. The only existing call sites use 0 and 1, so nothing in the program is affected. The behaviour of both valid kinds is unchanged, including returning null from the record job.

A test should pin down four things. The constructor accepts 0 and 1 and rejects 2 and -1 with `IllegalArgumentException`. `kind` still reads back as the value passed in. For a fixed heartbeat list, the payload JSON has exactly the keys "heartbeats" and "version" with version "2". Decoding the encoded string with Base64 flags 11 and gunzipping it must yield that same JSON text, which locks the encoding against accidental change. A record task should still return null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two heartbeat jobs for a HeartbeatStore, chosen by kind. Kind 0 takes the stored
  * heartbeats, builds a JSON payload of agents and their dates with version "2", then gzips and
- * Base64-encodes it into a string. Any other kind records today's date key under a string-set key
- * named by the current user agent. Both jobs lock the store first and then the ContextStore, in
+ * Base64-encodes it into a string. Kind 1 records today's date key under a string-set key
+ * named by the current user agent. Any other kind is rejected when the task is built. Both jobs
+ * lock the store first and then the ContextStore, in
  * the same order, so the two jobs cannot deadlock against each other.
  */
 package app.heartbeat;
@@ -29,11 +30,20 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    // Builds the encoded heartbeat payload from the stored heartbeats.
+    public static final int KIND_PAYLOAD = 0;
+
+    // Records today's date key under the current user agent.
+    public static final int KIND_RECORD_TODAY = 1;
+
     public final int kind;
 
     public final HeartbeatStore store;
 
     public HeartbeatTask(HeartbeatStore heartbeatStore, int i) {
+        if (i != KIND_PAYLOAD && i != KIND_RECORD_TODAY) {
+            throw new IllegalArgumentException("Unknown heartbeat task kind: " + i);
+        }
         this.kind = i;
         this.store = heartbeatStore;
     }
@@ -41,7 +51,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYLOAD:
                 HeartbeatStore heartbeatStore = this.store;
                 synchronized (heartbeatStore) {
                     ContextStore contextStore = (ContextStore) heartbeatStore.datastore.get();
@@ -51,28 +61,9 @@
                     synchronized (contextStore) {
                         contextStore.dataStore.edit(new ValueMapper(contextStore, 11));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < heartbeats.size(); i++) {
-                        GuideClickListener guideClickListener = (GuideClickListener) heartbeats.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        // Each entry becomes {"agent": ..., "dates": [...]}, and the entries go
-                        // under "heartbeats".
-                        jSONObject.put("agent", guideClickListener.agent);
-                        jSONObject.put("dates", new JSONArray(guideClickListener.dates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // gzip the JSON, then Base64 it (flags 11) into the byte buffer
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encodePayload(toPayloadJson(heartbeats));
                 }
-            default:
+            case KIND_RECORD_TODAY:
                 HeartbeatStore storeForToday = this.store;
                 synchronized (storeForToday) {
                     ContextStore contextStore2 = (ContextStore) storeForToday.datastore.get();
@@ -89,6 +80,35 @@
                     }
                 }
                 return null;
+            default:
+                throw new IllegalStateException("Unknown heartbeat task kind: " + this.kind);
         }
     }
+
+    private static JSONObject toPayloadJson(ArrayList heartbeats) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            GuideClickListener guideClickListener = (GuideClickListener) heartbeats.get(i);
+            JSONObject jSONObject = new JSONObject();
+            // Each entry becomes {"agent": ..., "dates": [...]}, and the entries go
+            // under "heartbeats".
+            jSONObject.put("agent", guideClickListener.agent);
+            jSONObject.put("dates", new JSONArray(guideClickListener.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        return jSONObject2;
+    }
+
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // gzip the JSON, then Base64 it (flags 11) into the byte buffer
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
